The horizontal list cannot be used with a keyboard or D-pad. Left and right keys do nothing to the selection, Enter or the centre key never clicks an item, and getSelectedView always returns null even when an item is selected. Left and right should move the selection one item at a time and scroll the newly selected item fully into view, including items that are only partly visible or not yet built. Enter or centre should click the selected item. getSelectedView should return the selected child when it is on screen. Touching or flinging should still take over from the keys.

Today the only way the selection changes is through taps. The gesture listener walks the children and calls setItemSelected with a child index, which maps to the adapter position leftIndex + 1 + i. The view has no onKeyDown at all, so arrow keys fall through to the default handling and the selection never moves. getSelectedView is hard-wired to return null, although selectedPosition is tracked and makeAndAddView already marks the matching child as selected when it builds it. So the pieces for a selection exist, but there is no way to drive it without touch and no way to read it back as a view.

The harder half is scrolling. The row only knows the widths of children it has built. scrollToPosition can either shift by a visible child's left edge or jump so the position becomes the first child. Neither is right for stepping one item: jumping puts every newly selected item at the left edge, and an item that is half visible on the right should just slide in far enough to be whole. An item just past the last child has no width yet, so its shift cannot be computed up front.

My approach follows the design the file already has, where changes only set scrollOffset and call requestLayout, and onLayout does the real work. I keep a pending reveal position. A key press selects the item and starts a reveal. After onLayout has placed the children and folded the offset into scrollBase, it checks the pending position. If that item now has a clipped child, it computes the exact shift, stores it as the next scrollOffset and posts flingRunnable. requestLayout is dropped while inLayout is set, so a post is the only way to get another pass. LayoutRunnable just calls requestLayout, which suits this.

For an item just outside the row, I shift by one pixel more than the part of the edge child that is already clipped. On the right, with the last child ending at 400 in a 400 px view, the shift is 1. onLayout then computes remainingWidth = (400 + 1) - 400 = 1, which is positive, so it builds firstVisible. On the left, the shift is min(left, 0) - 1. The left fill computes leftPos = remainingWidth + topView.getLeft() - scrollOffset, which comes to 1 and builds leftIndex. The item then sits one pixel inside the edge. It is neither scrapped by the positioning loop nor far off, and the next check aligns it.

The alternative would be to build the neighbouring view in the key handler. That would mean calling makeAndAddView outside layout and bypassing the fill and clamp logic, so I leave all building to onLayout.

When the previous selection is far from the children, for example after the user scrolled away and then pressed a key, stepping pixel by pixel makes no sense. In that case I call scrollToPosition(position, 0). It sets leftIndex, marks relayoutPending, and the rebuilt row starts with the item. The same applies when relayoutPending is already set, because the current children are stale. The reveal check then only has to handle an item wider than the view.

The shift rule for a built child is simple. If its left edge is negative, the shift is that left edge, a negative offset that moves content right until the child starts at 0. If its right edge is past getWidth(), the shift is min(right - width, left). This moves content left until the right edges meet, but never further than the child's own left edge, so a child wider than the view ends up starting at 0 instead of jittering.

This also bounds the loop. A built child is aligned in one step, and I clear the pending position then. The end clamps in onLayout might limit that step, but the request is dropped either way. An adjacent unbuilt item takes one build pass, so a key press costs at most about three layouts.

Here is a worked example. The view is 400 px wide, leftIndex is 2 and firstVisible is 7. Position 6 spans 320 to 420 and position 5 is selected. Pressing right today does nothing. With the new code, 6 becomes selected and its shift is min(20, 320) = 20, so the next layout moves the row 20 px left and 6 ends exactly at 400. Pressing right again selects 7, which equals firstVisible. The last child now ends at 400, so the shift is 0 + 1 = 1. The next layout builds 7 at 399; if it is 90 px wide it ends at 489. The reveal check computes min(89, 399) = 89, clears the pending position and posts one more layout, after which 7 ends at 400.

Selection reuses setItemSelected(position - leftIndex - 1, true). That already clears the previous child through the same mapping and sets selectedPosition to exactly the requested position. For out-of-range indices getChildAt returns null, which the method handles. If a relayout is pending and a stale child gets marked, makeAndAddView resets the selected state of every child it builds, so nothing wrong survives.

The item selected listener gets the position and its id, and the child when it exists. When the item has no child yet, the view argument is null. I document that rather than defer the callback through the layouts.

With no selection, the first key selects the first visible item, clamped into the adapter's range. A key with nothing to do, such as left on position 0 or right on the last item, returns false and goes to super.onKeyDown, so D-pad focus can leave the row. Enter and centre are consumed only when something is selected and a click listener is set. Moves respect the public enabled flag, which the gesture listener probably uses to guard tap selection as well.

A small helper, getChildForPosition, returns null unless leftIndex < position < firstVisible and no relayout is pending. getSelectedView now returns the selected child through it instead of null, which is the one difference existing callers can notice. Since leftIndex is at least -1, a selectedPosition of -1 also yields null.

Several other places have to change. A touch in onDownPress and the start of a fling cancel a pending reveal, so keys never fight the finger. A key press force-finishes the scroller and clears touchStopPending. reset clears the pending position. prepareRelayout drops selectedPosition and the pending position when a data change leaves them at or past getCount(). The constructor initialises the field to -1, KeyEvent is imported, and the comment on folding the offset into scrollBase now mentions that a reveal can set a fresh shift for the next layout. The class comment gains a sentence about key navigation.

Tests should pin down several cases: right on a right-clipped child shifts by exactly the clipped amount; right past the last child ends with that item's right edge at the view's right edge after the posted layouts; left on position 0 and right on the last item return false; a child wider than the view ends at left 0; a fling or touch after a key press stops further reveal shifts; and getSelectedView returns null once the selected item scrolls off.

@@ -5,7 +5,8 @@
  * position to add on the right. Flings and scrollToPosition only change scrollOffset or the
  * Scroller and call requestLayout. onLayout then applies the offset, fills gaps on both sides,
  * clamps at the ends, places the children and folds the offset into scrollBase. relayoutPending
- * and resetPending make the next layout scrap every child and rebuild from leftIndex.
+ * and resetPending make the next layout scrap every child and rebuild from leftIndex. Left and
+ * right keys move the selection one item and scroll it fully into view over the next layouts.
  */
 package ds.framework.v3.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
 	public boolean enabled;
 	private Scroller scroller;
 	private int selectedPosition;
+	/**
+	 * Position that the following layouts still have to bring fully on screen, or -1.
+	 */
+	private int pendingReveal;
 	protected boolean fillWidth;
 	/**
 	 * i is a child index, and its adapter position is leftIndex + 1 + i, so with leftIndex 4,
@@ -102,6 +108,11 @@
 				leftIndex = -1;
 		}
 		firstVisible = leftIndex + 1;
+		// A data change can leave the selection or a pending reveal past the end of the adapter.
+		if(selectedPosition >= adapter.getCount())
+			selectedPosition = -1;
+		if(pendingReveal >= adapter.getCount())
+			pendingReveal = -1;
 		relayoutPending = true;
 		scrollBase = 0;
 		scroller.forceFinished(true);
@@ -241,6 +252,7 @@
 	protected final boolean fling(float velocityX) {
 		synchronized(this) {
 			setInterceptable(false);
+			pendingReveal = -1;
 			scroller.fling(scrollBase + scrollOffset, 0, (int)(-velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 		}
 		requestLayout();
@@ -253,6 +265,8 @@
 	 * view's screen location.
 	 */
 	protected final boolean onDownPress(MotionEvent e) {
+		// A touch takes over from key navigation, so a pending reveal shifts nothing more.
+		pendingReveal = -1;
 		if(!scroller.isFinished()) {
 			touchStopPending = true;
 		} else {
@@ -294,7 +308,117 @@
 	}
 
 	public View getSelectedView() {
-		return null;
+		return getChildForPosition(selectedPosition);
+	}
+
+	/**
+	 * Returns the child that shows the position, or null when the position has no child or the
+	 * next layout rebuilds the row anyway.
+	 */
+	private View getChildForPosition(int position) {
+		if(relayoutPending || position <= leftIndex || position >= firstVisible)
+			return null;
+		return getChildAt(position - leftIndex - 1);
+	}
+
+	/**
+	 * Left and right move the selection by one item and Enter or the centre key clicks the
+	 * selected item. A key that has nothing to do, such as left on the first item, goes to the
+	 * superclass so focus can leave the row.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(adapter != null && !adapter.isEmpty()) {
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(moveSelection(-1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(moveSelection(1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if(performSelectedClick())
+					return true;
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Without a selection the first visible item is selected, otherwise the item next to the
+	 * selection in the given direction. The listener hears of the new position, with a null view
+	 * when that item has no child yet. Returns false when the selection cannot move.
+	 */
+	private boolean moveSelection(int direction) {
+		if(!enabled)
+			return false;
+		int count = adapter.getCount();
+		int position;
+		if(selectedPosition == -1)
+			position = Math.max(0, Math.min(leftIndex + 1, count - 1));
+		else
+			position = selectedPosition + direction;
+		if(position < 0 || position >= count)
+			return false;
+		setItemSelected(position - leftIndex - 1, true);
+		revealPosition(position);
+		if(onItemSelectedListener != null)
+			onItemSelectedListener.onItemSelected(this, getChildForPosition(position), position, adapter.getItemId(position));
+		return true;
+	}
+
+	private boolean performSelectedClick() {
+		if(selectedPosition == -1 || onItemClickListener == null)
+			return false;
+		onItemClickListener.onItemClick(this, getChildForPosition(selectedPosition), selectedPosition, adapter.getItemId(selectedPosition));
+		return true;
+	}
+
+	/**
+	 * Starts bringing the position fully on screen. An item far from the children becomes the
+	 * first child through scrollToPosition; an item on screen or right next to it is reached by
+	 * shifting, and onLayout finishes the job once the item has a child.
+	 */
+	private void revealPosition(int position) {
+		scroller.forceFinished(true);
+		touchStopPending = false;
+		if(relayoutPending || position < leftIndex || position > firstVisible) {
+			scrollToPosition(position, 0);
+		} else {
+			scrollOffset = revealOffset(position);
+			requestLayout();
+		}
+		pendingReveal = position;
+	}
+
+	/**
+	 * Returns the shift that brings the position fully on screen, 0 when nothing has to move. A
+	 * child clipped on the left moves right until its left edge is at 0; one clipped on the right
+	 * moves left until its right edge meets the view's, but never past its own left edge, so a
+	 * child wider than the view starts at 0. The item just after the last child or just before
+	 * the first one gets one pixel more than the clipped part, so the next layout builds it.
+	 */
+	private int revealOffset(int position) {
+		int childCount = getChildCount();
+		if(relayoutPending || childCount == 0)
+			return 0;
+		int width = getWidth();
+		View view = getChildForPosition(position);
+		if(view != null) {
+			if(view.getLeft() < 0)
+				return view.getLeft();
+			if(view.getRight() > width)
+				return Math.min(view.getRight() - width, view.getLeft());
+			return 0;
+		}
+		if(position == firstVisible)
+			return Math.max(getChildAt(childCount - 1).getRight() - width, 0) + 1;
+		if(position == leftIndex)
+			return Math.min(getChildAt(0).getLeft(), 0) - 1;
+		return 0;
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -407,9 +531,22 @@
 		relayoutPending = false;
 		// scrollBase follows the scroller's coordinate, so the next getCurrX() offset is relative
 		// to what is already laid out. The offset is now applied, so the next layout does not
-		// shift the children again.
+		// shift the children again unless a pending reveal below sets a new shift.
 		scrollBase += scrollOffset;
 		scrollOffset = 0;
+		// A pending reveal moves its item fully on screen. requestLayout is dropped here, so the
+		// next pass is posted. An item that already has a child needs one more shift at most; an
+		// item that was only just built keeps the reveal pending for the pass that aligns it.
+		if(pendingReveal != -1) {
+			boolean onScreen = getChildForPosition(pendingReveal) != null;
+			int shift = revealOffset(pendingReveal);
+			if(shift != 0) {
+				scrollOffset = shift;
+				post(flingRunnable);
+			}
+			if(shift == 0 || onScreen)
+				pendingReveal = -1;
+		}
 		if(!scroller.isFinished())
 			post(flingRunnable);
 		inLayout = false;
@@ -498,6 +635,7 @@
 		viewRecycler = new RecycleBin(this);
 		enabled = true;
 		selectedPosition = -1;
+		pendingReveal = -1;
 		fillWidth = false;
 		scroller = new Scroller(getContext());
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
@@ -508,6 +646,7 @@
 		firstVisible = 0;
 		relayoutPending = false;
 		selectedPosition = -1;
+		pendingReveal = -1;
 		scroller.forceFinished(true);
 		scrollBase = 0;
 		scrollOffset = 0;
